The tone list tests check what a preview looks like only on the one row they happen to tap, and they only ever stop one preview before starting the next. Nothing checks that only one row shows progress at a time. Nothing covers tapping a second tone while the first still plays. The old tone's end must not cut the new one short, and Play with no row tapped should take the first tone. Other test classes preview tones too, so reading which row is previewing and moving the clock should be shared helpers.

The preview test in this class, tapPreviewsWithProgressAndStopUntilTappedAgainOrDone, reads preview state in two ways. It reads the play button's drawable through playImage, and it reads the progress bar of one or two rows picked by position. It taps Siren, checks that row 1's bar is visible with a maximum of 1000 and row 0's bar is gone, then stops and restarts. At the end it taps row 0 and idles the main looper for 1100 ms. That last step is written out in full as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)).

This leaves gaps. The test never asks the whole list which row is previewing. A bar left visible on a row that stopped would go unnoticed unless that row happened to be the one checked. Every switch in the test also goes through a stop first: Siren is stopped by a second press of Play before row 0 is tapped. The case a user hits most often is tapping one tone and then another while the first still plays, and no test covers it.

That case has a timing trap. Every source reports 1000 ms because of the MediaInfoProvider in tonesLastOneSecond. If the first tone's completion still fires after the switch, it can flip the button back to play and clear the progress while the second tone is still running. It can only be caught by moving the clock past the first tone's end but not the second's.

First I add a shared helper, previewRow, that settles the screen and walks the ListView's children. It returns the position whose progress_bar is VISIBLE, or -1 if no row shows one. The row helper's comment already notes that child positions match adapter positions because the list starts at its top, and previewRow relies on the same fact. Inside the loop the helper asserts that it has not found a visible bar already. Every caller then also checks, for free, that at most one row shows progress. I guard against a null progress bar so that a row built from a different layout, such as the Get more tones row, cannot throw. The existing tests look up text1 and imagetone on that row, so it probably shares the layout, but the guard costs nothing.

Why not keep checking rows one at a time with row(tones, i).findViewById(R.id.progress_bar)? Checking every row against every expectation would need a loop in every test anyway. An integer answer also reads plainly in assertions. "assertEquals(2, previewRow(tones))" says which tone plays, and -1 says none does. FavsActivityTest and PreferencesActivityTest already call tonesLastOneSecond and openCategory to preview tones, so a static, package-visible helper is what they can pick up next.

The second helper, letPreviewsRun(millis), wraps the looper idle call. The new tests move the clock several times in uneven steps, and repeating the long fully qualified expression each time would bury the numbers that matter. For the helper I import android.os.Looper and java.time.Duration, and the existing test's one idle call switches to the helper. The call still idles 1100 ms on the main looper, so its meaning does not change.

The existing preview test gains previewRow checks at each step without losing any. After the first tap on Siren it expects 1. After the stopping tap it expects -1. After Play it expects 1 again, and after the second press -1. After tapping row 0 it expects 0, and after 1100 ms -1. The checks on the background color, the bar's maximum and row 0's bar being GONE all stay.

The first new test is the switch. It opens Alarms, taps Siren at row 1 and lets 500 ms pass. Then it taps Wake at row 2. Today nothing asserts anything here. With the new lines, previewRow must give 2, the button must still show img_stop, Siren's bar must be GONE, and Wake's row must carry listitem_selected_bg. Then the clock moves 600 ms. That is 1100 ms after Siren started, past Siren's 1000 ms end, but only 600 ms into Wake. The expectation is still 2 and img_stop, which is exactly the check that the stale completion does nothing. Another 500 ms puts Wake at 1100 ms, so previewRow gives -1 and the button shows img_play.

The test then presses Play and expects row 2 to preview again. This is the same "Play starts the selected row again" the existing test relies on after a tapped stop. Here it follows a preview that ended by itself. A natural end plausibly clears the selection along with the progress, and this pins down that it does not.

The second new test covers Play with no row tapped. toneActionsTakeTheSelectedRowTheFirstUntilOneIsTapped shows that Save tone falls back to the first row, Bells, before any tap. Play is the other tone action on the screen, and it should follow the same rule. The test opens Tech and first checks that nothing previews on opening: -1 and img_play. It presses Play and expects 0, which is Blip, with img_stop. After 1100 ms it expects -1 again. Using Tech here also runs previewRow across the Get more tones row at position 2, so the null guard and the one-bar rule are exercised on a list that ends in that row.

Edge cases to keep in mind. previewRow settles before reading, as row does, so the list has laid out. Settling runs pending tasks without advancing the clock. The existing test already calls row mid-preview and still sees the preview, so settling alone cannot end one. The paused Choreographer from tonesLastOneSecond still holds: letPreviewsRun only moves the looper clock, which is where MediaPlayer completion is scheduled. The 500 ms and 600 ms steps are chosen so that no boundary falls exactly at 1000 ms. That keeps the assertions free of any question of whether completion fires at or after the length.

Nothing that callers use changes. ALARMS, TECH, openCategory, row, playImage, saved, copiesOf, asset, insertedPaths, awaitToast and tonesLastOneSecond all keep their signatures and behaviour. The helpers are additions only. The header comment that lists the shared helpers gains the two new ones, so it stays accurate about what this class offers to the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a category's tone list and the actions on its tones: preview, favorite,
  * saving and setting a tone, and saving or deleting a whole category. The static helpers here are
- * shared with the other test classes. openCategory walks the user's path in, and row and playImage
- * read the screen. saved and copiesOf look at copies under media/. insertedPaths and awaitToast
- * check MediaStore inserts and the toasts that worker threads post.
+ * shared with the other test classes. openCategory walks the user's path in, and row, playImage and
+ * previewRow read the screen; letPreviewsRun moves the clock so previews play on or end. saved and
+ * copiesOf look at copies under media/. insertedPaths and awaitToast check MediaStore inserts and
+ * the toasts that worker threads post.
  */
 package com.obmera.complete;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,31 @@
 	}
 
 	/**
+	 * The position of the row whose progress bar shows, which is the tone being previewed, or -1
+	 * when no row shows one. Fails if two rows show a progress bar at once.
+	 */
+	static int previewRow(Activity screen) {
+		// Settles first, as row does, so child positions match adapter positions.
+		Screens.settle();
+		ListView list = (ListView) screen.findViewById(R.id.listTones);
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View progress = list.getChildAt(i).findViewById(R.id.progress_bar);
+			if (progress != null && progress.getVisibility() == View.VISIBLE) {
+				// A second visible bar would be one left behind by a preview that stopped.
+				assertEquals("only one row shows progress", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Moves the main looper's clock on, so previews play for that long; frames stay paused. */
+	static void letPreviewsRun(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * The location a default save uses: media/folder/file under external storage.
 	 */
 	static File saved(String folder, String file) {
@@ -181,6 +209,7 @@
 		// Row 1 is Siren.
 		Screens.tapRow(tones, R.id.listTones, 1);
 		assertEquals(R.drawable.img_stop, playImage(tones));
+		assertEquals(1, previewRow(tones));
 		View playing = row(tones, 1);
 		// The playing row gets the selected background color and a progress bar whose maximum is
 		// the tone's length, 1000 ms here.
@@ -193,18 +222,69 @@
 		// Tapping the playing row again stops it.
 		Screens.tapRow(tones, R.id.listTones, 1);
 		assertEquals(R.drawable.img_play, playImage(tones));
+		assertEquals(-1, previewRow(tones));
 
 		// Play starts the selected row again, and a second press stops it.
 		tones.findViewById(R.id.btnPlay).performClick();
 		assertEquals(R.drawable.img_stop, playImage(tones));
+		assertEquals(1, previewRow(tones));
 		tones.findViewById(R.id.btnPlay).performClick();
 		assertEquals(R.drawable.img_play, playImage(tones));
+		assertEquals(-1, previewRow(tones));
 
 		Screens.tapRow(tones, R.id.listTones, 0);
 		assertEquals(R.drawable.img_stop, playImage(tones));
+		assertEquals(0, previewRow(tones));
 		// 1100 ms goes past the 1000 ms length, so the preview ends by itself and the button goes
 		// back to play.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		letPreviewsRun(1100);
+		assertEquals(R.drawable.img_play, playImage(tones));
+		assertEquals(-1, previewRow(tones));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesThePreviewAndTheOldEndDoesNotStopIt() {
+		TonesActivity tones = openCategory(ALARMS);
+		// Siren plays for 500 ms before Wake, row 2, is tapped.
+		Screens.tapRow(tones, R.id.listTones, 1);
+		assertEquals(1, previewRow(tones));
+		letPreviewsRun(500);
+		Screens.tapRow(tones, R.id.listTones, 2);
+		// Tapping another row while one plays starts that row rather than only stopping.
+		assertEquals(2, previewRow(tones));
+		assertEquals(R.drawable.img_stop, playImage(tones));
+		assertEquals(View.GONE, row(tones, 1).findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(tones.getColor(R.color.listitem_selected_bg), ((ColorDrawable) row(tones, 2).getBackground()).getColor());
+
+		// 600 ms more is past the end Siren would have had, but only 600 ms into Wake, so Wake
+		// still plays.
+		letPreviewsRun(600);
+		assertEquals(2, previewRow(tones));
+		assertEquals(R.drawable.img_stop, playImage(tones));
+		// Another 500 ms takes Wake past its own 1000 ms length.
+		letPreviewsRun(500);
+		assertEquals(-1, previewRow(tones));
+		assertEquals(R.drawable.img_play, playImage(tones));
+
+		// Wake stays selected after its preview ends by itself, so Play starts it again.
+		tones.findViewById(R.id.btnPlay).performClick();
+		assertEquals(2, previewRow(tones));
+		assertEquals(R.drawable.img_stop, playImage(tones));
+	}
+
+	@Test
+	public void playWithNoRowTappedPreviewsTheFirstTone() {
+		TonesActivity tones = openCategory(TECH);
+		// Nothing previews when the screen opens.
+		assertEquals(-1, previewRow(tones));
+		assertEquals(R.drawable.img_play, playImage(tones));
+		// Like Save tone, Play takes the first row, Blip, until a row is tapped; the Get more
+		// tones row shows no progress meanwhile.
+		tones.findViewById(R.id.btnPlay).performClick();
+		assertEquals(0, previewRow(tones));
+		assertEquals(R.drawable.img_stop, playImage(tones));
+		letPreviewsRun(1100);
+		assertEquals(-1, previewRow(tones));
 		assertEquals(R.drawable.img_play, playImage(tones));
 	}
 
